The tracker lets results that do not belong to the current batch change what the host shows. While tracking is enabled, a late result that arrives after a batch has finished counts as a new one-result batch and overwrites the host's status. After a cancel, the old ids stay pending, so late results for the cancelled loads can replace the cancel status. New requests also join the stale batch without resetting the host.

While a batch is tracked, only results for its own pending ids should count. A cancel should end the batch for good. With tracking disabled, behaviour stays as it is today.

Today recordResult puts every incoming result into results as long as the host is active. It then asks whether the result keys cover pendingIds. That check has a side effect the comment already admits. When pendingIds is empty, containsAll is true, so any single result completes a batch on the spot. This is the intended behaviour when enabled is false, because then onPending never adds ids and each result has to stand alone. When enabled is true, though, pendingIds is only empty between batches. A result arriving then is late or stray, and it should not count as a batch.

Take a concrete run with enabled true. onPending(1) resets the host and adds 1. Then onSuccess for 1 gives failures 0 and total 1, so the host gets status 2 and result code from 2, and both collections are cleared. Now a late onFailure for 9 arrives. pendingIds is empty, containsAll is true, and failures and total are both 0. The condition failures != total is false, and total == 0 && success is false, so status stays 4 with result 4. The host that correctly showed success now shows failure for a load it never tracked. Under the new rule, tracking is on and 9 is not pending, so the result is dropped and the host keeps status 2.

Cancelling has a related gap. onCancel sets status 5 and result 2 but, as its comment says, leaves pending ids and results as they are. Suppose pendingIds holds 1 and 2 and a cancel arrives. If successes for 1 and 2 still come in afterwards, recordResult completes the batch and sets status 2, which overwrites the cancel. Worse, onPending(3) sees a non-empty set, so it does not reset the host, and 3 joins the dead batch. Once cancel empties both collections, the late results for 1 and 2 are dropped, and onPending(3) resets the host and starts a clean batch.

So the rule I want is this: a batch is tracked whenever enabled is true or pendingIds is non-empty. While it is tracked, a result only counts if its id is pending. The second half of that condition matters for a caller that turns enabled off while ids are still open. The open batch should still be protected from strangers then. When neither holds, we are in the untracked mode. There the current behaviour of storing the result and completing at once stays exactly as it is, including the total == 0 && success branch that lets the single result decide between status 2 and status 4.

I considered keeping the stray results in results and simply ignoring them when counting. The counting loop already walks only pendingIds, so failures would come out right. But the stray entries would still let a batch finish through containsAll without changing the answer, and they would sit in the map until the next clear. Dropping them at the door is simpler. It also means the results map really only describes the batch, so its field comment can say so instead of warning about ids that were never pending.

I also considered making cancel finish the batch through the normal status computation. onCancel deliberately passes 2 straight to setResult rather than through toResultCode, and it sets status 5, which the combining logic never produces. Folding it in would change what the host receives on cancel. So the status and result of a cancel stay as they are. Only the bookkeeping afterwards changes, and it does so only while the host is active, in keeping with the rule that nothing happens to an inactive host.

Clearing now happens in two places, at completion and at cancel. I am moving it into one small private method that empties both collections. The comment explaining why emptying pendingIds matters moves onto that method, since it now covers both paths: the next onPending sees an empty set, resets the host and starts a new batch. The completion path calls that method instead of clearing the two local references inline. The local references point at the same objects as the fields, so nothing about what gets cleared changes.

Several comments have to follow. The header at the top describes cancelling as only setting a status, and it describes results as storing every success or failure. Both need to reflect dropped results and abandoned batches. The pendingIds doc should say when the set is emptied. The results doc drops the sentence about ids that were never pending. The comment before containsAll and the one before the status computation both speak of "no pending ids" as if that could happen at any time. After this change it only happens in untracked mode, so I am rewording them to say so. The onCancel comment loses its note that pending ids and results are left alone.

Some edge cases stay as they are. A second result for an id that is pending, arriving before the batch completes, still overwrites the first in results, because the id passes the guard. I leave that alone; which of two results for the same load should win is a separate question. A result that arrives for an id before its onPending call is now dropped while tracking is enabled, where before it sat in results and would count once the id was added. I think that ordering is not meant to happen, because onPending is the start of a load, but it is a behaviour a caller could notice. onPending itself is untouched: with enabled false it still resets the host on every call, which its own comment describes.

Nothing outside the class should need to change. The public fields keep their names and types, and recordResult keeps its signature. The only new member is private. The callbacks from ResultSink keep their signatures and still route through recordResult.

A test should cover five things. First, with enabled true, a result after a completed batch leaves the host's status unchanged. Second, after a cancel with ids open, late successes leave status 5 in place, and the next onPending resets the host. Third, a result for an unknown id while a batch is open is not stored and does not block completion. Fourth, with enabled false and no ids pending, a single success still gives status 2 and a single failure still gives status 4. Fifth, a batch of three with one failure still gives status 3 and result code from 4.

@@ -1,8 +1,11 @@
 /*
  * Tracks one batch of image loads for a host. onPending collects request ids while the host is
- * active. Each success or failure is stored in results, and once every pending id has a result the
- * host receives a combined status and result, after which both collections are cleared. Cancelling
- * sets a cancel status directly, and nothing happens while the host is inactive.
+ * active. Each success or failure for a pending id is stored in results, and once every pending id
+ * has a result the host receives a combined status and result, after which both collections are
+ * cleared. While enabled is true or ids are pending, results for ids outside the batch are
+ * dropped; with tracking disabled, every single result completes at once. Cancelling sets a cancel
+ * status directly and abandons the open batch, so late results for it are dropped as well.
+ * Nothing happens while the host is inactive.
  */
 package unnamed;
 
@@ -17,12 +20,14 @@
     public boolean enabled;
     public ImageHost host;
     /**
-     * Ids awaiting a result. Ids are added only while enabled is true.
+     * Ids awaiting a result in the open batch. Ids are added only while enabled is true, and the
+     * set is emptied when the batch completes or is cancelled.
      */
     public HashSet pendingIds;
     /**
-     * Maps a request id to true on success and false on failure. It may also hold ids that were
-     * never pending.
+     * Maps a pending request id to true on success and false on failure. With tracking disabled
+     * it holds at most the one result that completes the batch. It is emptied together with
+     * pendingIds.
      */
     public HashMap results;
 
@@ -40,9 +45,17 @@
         ImageHost host = this.host;
         if (host.active) {
             Integer resultId = id;
+            // A batch is tracked while enabled is true or while ids are still pending. Then only
+            // results for pending ids count: a late result for a completed or cancelled batch, or
+            // one for an id that was never pending, could otherwise finish the batch early or
+            // overwrite the status the host already shows.
+            boolean tracked = this.enabled || !ids.isEmpty();
+            if (tracked && !ids.contains(resultId)) {
+                return;
+            }
             results.put(resultId, success);
-            // containsAll on an empty pending set is true, so with no pending ids any single
-            // result completes the batch at once.
+            // Untracked, no ids are pending and containsAll on the empty set is true, so any
+            // single result completes the batch at once.
             if (results.keySet().containsAll(ids)) {
                 int failures = 0;
                 for (Integer runId : (HashSet<Integer>) ids) {
@@ -57,8 +70,8 @@
                 // result 4.
                 int status = 4;
                 int result = 4;
-                // With no pending ids, failures and total are both 0, so this result decides the
-                // status.
+                // Only untracked can the pending set be empty. Then failures and total are both 0,
+                // so this result decides the status.
                 if (failures != total || (total == 0 && success)) {
                     if (failures > 0) {
                         status = 3;
@@ -70,22 +83,30 @@
                 }
                 host.setStatus(status);
                 host.setResult(ResultCodes.toResultCode(result));
-                // Emptying pendingIds lets the next onPending treat its id as the start of a new
-                // batch and reset the host.
-                ids.clear();
-                results.clear();
+                clearBatch();
             }
         }
+    }
+
+    /**
+     * Ends the open batch after it completes or is cancelled. Emptying pendingIds lets the next
+     * onPending treat its id as the start of a new batch and reset the host, and while tracking
+     * is enabled any late result for the old batch is dropped.
+     */
+    private void clearBatch() {
+        this.pendingIds.clear();
+        this.results.clear();
     }
 
     @Override
     public final void onCancel(int i, ImageList imageList, MediaFrame mediaFrame) {
         ImageHost host = this.host;
         if (host.active) {
-            // The cancel result 2 is passed directly, not through toResultCode, and pending ids
-            // and results are left as they are.
+            // The cancel result 2 is passed directly, not through toResultCode. The open batch is
+            // abandoned so that late results cannot replace the cancel status.
             host.setStatus(5);
             host.setResult(2);
+            clearBatch();
         }
     }
 
